The expandable list of interest points gives no hint of which point the user has picked. Every point name is drawn the same way, and once a group is closed nothing suggests that the picked point is inside it. We want a screen to be able to tell the list which point is current and have that point's name stand out, with the group's name standing out instead while the group is closed. The mark must follow the point if the list is reordered and go away when a new list no longer holds it. Screens that choose no point should look exactly as today.

The adapter binds names and the group arrow and nothing else. A child row looks up its InterestPointBean by group and child position and hands getName() straight to childNameTv. A group row does the same with getGroupName() and then picks an arrow from isExpanded. No state says that one point matters more than the others, so a screen that knows which point is current has no way to pass that on to the rows.

The first question is how to remember the selection. A pair of positions is the obvious candidate, since both bind methods receive positions. But the list field is documented as a live reference whose later changes show up after a notify, so a stored pair would slide onto a neighbour as soon as something is inserted above it. I keep a reference to the InterestPointBean instead and compare with ==. The mark then belongs to the point and moves with it.

Identity has a cost. If a screen reloads its data and builds fresh bean objects for the same places, the old reference matches nothing and the mark disappears. Matching by name would survive that, but two points in different groups can easily share a name, and both would light up. I don't know of an identifier on the bean that I could rely on, so identity is the honest choice, and a screen that reloads can select the new object again. The comment on the setter says that the same object is what counts.

The second question is how to make the name stand out. Calling setTypeface on the TextView is tempting, but rows are recycled through the holder in the view's tag, so each bind would also have to undo the bold, and undoing it properly means remembering what typeface the layout set. A StyleSpan on the text avoids all of that. The style travels with the string, and the next setText replaces both. An unmarked row receives exactly the CharSequence it receives today, so nothing the layout defines is disturbed.

Marking only the child row leaves a gap. When the group is closed the child row isn't on screen, and the user is back to guessing which group to open. So getGroupView bolds the group name when the group is collapsed and holds the selected point. When the group is open the point's own row carries the mark and the header goes back to plain text, which keeps the eye on one place. That rides on the same isExpanded flag that already drives the arrow.

Take a group "Bus stops" with the points "North Gate" and "Mill Road". Today, open or closed, the header is the plain string "Bus stops" and both rows are plain strings, whatever the user has tapped. With "Mill Road" selected and the group open, styleName gets marked as true for that row only and returns a SpannableString with a bold span from 0 to 9, while "North Gate" and "Bus stops" come back untouched. Close the group and "Bus stops" gets the bold span, also from 0 to 9.

Now reorder the points in place so that "Mill Road" comes first, and notify. The bind at child position 0 finds the selected bean and bolds it, and position 1 is plain. With stored positions the bold would have stayed on position 1, which is now "North Gate".

Swapping the list needs a decision too. setInterestBeen today stores the list and notifies. If the selected bean isn't in the new list, I clear the field before notifying, so getSelectedPoint doesn't report a point the list no longer offers and the adapter doesn't hold on to a dead object. If the bean is there, the mark stays. Both InterestPointMapMgr and MapInterestPointMgr refresh through this method, and as neither sets a selection, for them the check stops at the null test and the redraw follows as before.

An in-place change that removes the selected point is different, because the adapter isn't told what changed. No row matches, so nothing is bold, but getSelectedPoint still returns the removed bean until the next setInterestBeen or setSelectedPoint. I accept that; scanning the whole list on every notify isn't worth it for a getter. Likewise, a screen may select a point before the list that contains it arrives, and the mark shows once that list is set.

A few small cases need care. A collapsed group header now has to look into the group's point list, which binding the header doesn't do at present, so a group whose list is null must not start failing there; hasSelectedPoint treats it as not containing the point. An empty or null name goes through styleName unchanged, because an empty name has no characters to make bold and a null can't be wrapped. If the same bean object sits in two groups, both places are marked, which seems right.

The lookup for a collapsed header is a linear walk over that group's points, and only when a point is selected. Groups here are probably short, being lists that people scroll by hand, so I don't build an index that would have to be kept in step with a list the caller can alter at any time.

Tests should pin down that with no selection both rows get the bare name; that a selected point's row carries one bold span across its full name; that the header is bold when collapsed and plain when expanded; that a recycled row bound to another point loses the bold; that the mark follows a bean after a reorder; and that setInterestBeen keeps the selection when the bean is in the new list and drops it when it isn't or when the list is null. The screens still have to call setSelectedPoint from their click handling, which is a separate step for each of them.

@@ -3,10 +3,17 @@
  * an arrow that reflects whether the group is expanded, and each child row shows a point's name.
  * Rows are inflated once and then reused through a holder kept in the view's tag, and every row is
  * set to 46 dp high. setInterestBeen swaps in a list and asks the view to redraw.
+ * setSelectedPoint marks one point: its name is drawn bold, and while its group is collapsed the
+ * group name is drawn bold instead.
  */
 package com.garralin.cloudquery_leader.interestpoint.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
      * A null list gives zero groups.
      */
     private List<InterestBean> interestBeen;
+    /**
+     * The point to mark, or null for none. Kept as the object and not as positions, so the mark
+     * stays on the point when the list order changes.
+     */
+    private InterestBean.InterestPointBean selectedPoint;
 
     public InterestPointExAdapter(Context mContext, List<InterestBean> interestBeen) {
         this.mContext = mContext;
@@ -85,7 +97,11 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        groupHolder.nameTv.setText(interestBeen.get(groupPosition).getGroupName());
+        InterestBean group = interestBeen.get(groupPosition);
+        // The selected point's own row is out of sight while its group is collapsed, so the group
+        // name carries the mark then.
+        boolean marked = !isExpanded && hasSelectedPoint(group);
+        groupHolder.nameTv.setText(styleName(group.getGroupName(), marked));
         // The arrow points down while the group is expanded and right while it is collapsed, and
         // it is set again on each bind.
         groupHolder.rightArrorIv.setImageResource(isExpanded?R.drawable.arror_down:R.drawable.v_arrow_right);
@@ -107,7 +123,8 @@
         // Looks the point up by both positions on every bind, so a reused row always shows the
         // current data.
         InterestBean.InterestPointBean interestPointBean = interestBeen.get(groupPosition).getIntPoints().get(childPosition);
-        childHolder.childNameTv.setText(interestPointBean.getName());
+        boolean marked = interestPointBean == selectedPoint;
+        childHolder.childNameTv.setText(styleName(interestPointBean.getName(), marked));
 
         return convertView;
     }
@@ -119,11 +136,64 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, which makes the list view ask for the
-     * counts and rows again.
+     * counts and rows again. The selected point is forgotten if the new list does not hold it.
      */
     public void setInterestBeen(List<InterestBean> interestBeen) {
         this.interestBeen = interestBeen;
+        if (!isSelectedPointListed()) {
+            selectedPoint = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given point and redraws. The point must be the same object that the list holds,
+     * such as one returned by getChild. Null removes the mark.
+     */
+    public void setSelectedPoint(InterestBean.InterestPointBean selectedPoint) {
+        this.selectedPoint = selectedPoint;
+        notifyDataSetChanged();
+    }
+
+    public InterestBean.InterestPointBean getSelectedPoint() {
+        return selectedPoint;
+    }
+
+    private boolean isSelectedPointListed() {
+        if (selectedPoint == null || interestBeen == null) {
+            return false;
+        }
+        for (InterestBean group : interestBeen) {
+            if (hasSelectedPoint(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedPoint(InterestBean group) {
+        if (selectedPoint == null || group.getIntPoints() == null) {
+            return false;
+        }
+        for (InterestBean.InterestPointBean point : group.getIntPoints()) {
+            if (point == selectedPoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name in bold when marked, and the name itself otherwise. The style is part of
+     * the text, so a reused row loses it on the next bind.
+     */
+    private CharSequence styleName(CharSequence name, boolean marked) {
+        if (!marked || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private class GroupHolder {
